When a caller shows an interaction ad through loadInteraction, a dismissal and an error each end in onFinish, and nothing stops both from arriving for the same request, or one of them from arriving twice. The caller then runs its follow-up step more than once, and can even be told the ad was shown after it was told the request was over. Each interaction request should give the caller at most one onFinish, whichever ending comes first, and no onAdShow after it. Ordinary show-then-dismiss and plain error sequences must behave as they do today.

The listener that loadInteraction hands to AdLoaderFacade.showInteraction translates four events into a callback with fewer notions. Clicks are swallowed, onAdShow is forwarded, and both onDismiss and onError turn into listener.onFinish(). Folding the two endings together is reasonable, since the caller's callback has no error method. What is missing is any memory that an ending has already been passed on: the only condition in each method is that listener is not null.

That matters because onFinish is the signal a caller uses to carry on, for instance to open the next page. Two calls for one request probably mean two navigations or a step executed twice. Whether the facade really emits an error and then a dismiss still has to be checked in the facade, but this wrapper is where two distinct events become one indistinguishable signal, so the caller cannot sort them out afterwards. It receives no code, no message and no hint of which path produced the call.

Take the sequence onAdShow, onError(3, "render"), onDismiss with a non-null listener. Under the present lines the caller sees onAdShow, onFinish, onFinish. With the new lines it sees onAdShow, onFinish, because the error claims the finish and the dismiss finds it claimed. For onError, onAdShow, onDismiss the present result is onFinish, onAdShow, onFinish; the new result is a single onFinish. The normal onAdShow, onDismiss pair yields onAdShow, onFinish both before and after, and a lone onError still yields one onFinish.

The memory has to belong to a single request. AppContext registers one AdLoaderImpl through setQfqAdLoader, so that loader is probably shared by every screen, and a flag on the class itself would let the first finished ad silence all later ones. The anonymous listener is created anew on each loadInteraction call, so a field inside it has exactly the right lifetime. It also keeps the statement in the class comment true that nothing is kept between calls, though I add a sentence there about the per-request flag.

I route both endings through one small private method, finishOnce, rather than repeating the check in onDismiss and onError. The two bodies differ only in the arguments they give logInteractionState, so those become parameters and keep their present values. I use an AtomicBoolean with compareAndSet because these lines do not say which thread the events arrive on, and claiming the finish in one step settles a close race without relying on an assumption. It costs one import from the standard library.

Order inside finishOnce is important: the flag is set before listener.onFinish() runs. If the caller closes its activity inside onFinish and that synchronously triggers another dismiss, the nested event finds the finish already claimed and returns. Setting the flag afterwards would leave that re-entrant case open. When listener is null, the flag still flips but nothing is forwarded, so a null callback remains as harmless as it is now.

Dropping a late onAdShow is a deliberate choice with a cost. If the facade reported an error and then managed to display a fallback ad, the caller would no longer hear about that display. I accept this because the caller has already been told the request is over, and a show following a finish contradicts that. Forwarding it would leave callers needing their own bookkeeping, which is the burden I want to remove. The method's Javadoc and the comment above the facade call both need to state the rule, since callers will notice it.

A test should capture the FullScreenListener given to the facade and drive it directly. It should pin down that error then dismiss, dismiss then error, and a repeated dismiss each give one onFinish, that onAdShow after an ending is not forwarded, and that show then dismiss gives both callbacks in order. It should also make two loadInteraction calls in a row on the same loader and confirm that each gets its own onFinish, which guards against the flag ever drifting to a wider scope.

@@ -5,7 +5,8 @@
  * Other values do nothing and report not cached. The show methods wrap the facade's listeners so
  * that events reach the caller's Qfq callback, and each wrapper checks that callback for null.
  * Shorter overloads call the fuller ones with a null listener or a zero size. The class keeps no
- * state between calls.
+ * state between calls. The interaction wrapper only remembers, for its own request, that it has
+ * reported the finish, so the caller gets at most one onFinish and no onAdShow after it.
  */
 package vip.qqf.loader.impl;
 
@@ -22,6 +23,8 @@
 import ad.loader.facade.AdLoaderFacade;
 
 import vip.qqf.common.loader.QfqAdLoader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告加载器的接口实现
@@ -125,6 +128,8 @@
 
     /**
      * 显示插全屏广告
+     * 每次请求最多回调一次 onFinish，关闭与出错以先到者为准；
+     * onFinish 之后不再回调 onAdShow
      *
      * @param activity
      * @param adType   广告类型
@@ -133,15 +138,20 @@
     @Override
     public void loadInteraction(Activity activity, int adType, String adId, QfqInteractionCallback listener) {
         // The caller's callback has no error method, so a dismiss and an error both end in
-        // onFinish. Only onAdShow marks the show itself, and clicks are not forwarded.
+        // onFinish. If more than one ending arrives for a request, only the first reaches the
+        // caller. Only onAdShow marks the show itself, and clicks are not forwarded.
         AdLoaderFacade.showInteraction(activity, adType, adId, true, new FullScreenAd.FullScreenListener() {
+            // Belongs to this one request, because every call creates its own listener.
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
             @Override
             public void onAdClicked() {
             }
 
             @Override
             public void onAdShow() {
-                if (listener != null) {
+                // After onFinish the caller has moved on, so a late show is dropped.
+                if (listener != null && !finished.get()) {
                     logInteractionState(true, 1363519042);
                     listener.onAdShow();
                 }
@@ -149,16 +159,22 @@
 
             @Override
             public void onDismiss() {
+                finishOnce(false, 685221261);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                finishOnce(true, -364972519);
+            }
+
+            // The flag is set before the caller runs, so an ending triggered from inside onFinish
+            // is ignored as well.
+            private void finishOnce(boolean shown, int code) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
-                    logInteractionState(false, 685221261);
-                    listener.onFinish();
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                if (listener != null) {
-                    logInteractionState(true, -364972519);
+                    logInteractionState(shown, code);
                     listener.onFinish();
                 }
             }
